The isolate tests only count the entries in the edit domain's list of isolated objects: six after isolating symbol a. They never check which objects those are. A command that isolated the same link twice and left the note link out would still pass. The test that runs the isolate command inside nested compound commands also stops after execute. Undo and redo through the command stack are never tried on that path. The tests should check that every link of a really is among the isolated objects, on both paths, and that the stack path undoes and redoes cleanly.

Today both isolate tests rest on one kind of check. After execute, and again after redo in the direct test, they assert that the edit domain's getIsolateds() holds links.size() + 1 entries. With the five links built in setUp, that is 6. The comment above the first check explains the number as five links plus one more entry. Nothing checks what those six entries are. The list's contents are the point of isolating, not its length.

One example shows the gap. Suppose a faulty IsolateSymbolCommand recorded symbol a, the four links other than noteLink, and the first link a second time, and never recorded noteLink. The list still has six entries, so the count check passes. assertDetached also passes, because the command can still clear both ends of every link while failing to list one. The isolate tests would stay green while undo on real data later fails to find the note link. With a stronger check, the same run fails: the isolated objects do not contain noteLink.

The nested compound test has a second gap. It shows that the isolate command gets its edit domain from the command stack when nobody sets one. But it only executes. The undo and redo of a command that found its domain that way are never run. They are the part most likely to go wrong if the command keeps no reference to the domain it found. The direct test does cover undo and redo, but only with setEditDomain called by hand.

I want one helper beside assertDetached and assertRestored that asserts the full isolated state. It keeps the existing count check, links.size() + 1. It then collects getIsolateObject() from every entry and checks that each link recorded at set-up, link.get(0), is among them. The test for the created link already reads entries with getIsolateds().get(0).getIsolateObject(), so I use the same calls. I walk the list by index so the helper does not depend on the element type's name. Five distinct links plus the size check of six leave room for exactly one other entry. That entry is probably symbol a itself, but I do not assert that, because the existing comment only calls it one more entry.

I considered checking each link with Collections.frequency instead of contains. The size check already limits the list to six, and the links are five distinct objects, so once every link is present only one slot is free. A contains check is enough and makes no guess about the sixth entry. I also considered checking the order of the entries. The delete test shows that order can depend on a hash map, so pinning an order for isolate would test an accident rather than a rule.

The direct isolate test replaces both count checks with the helper, after execute and after redo. Redo must then restore the same link objects, not just the same number of entries. The undo step between them keeps its existing checks, assertRestored and an empty isolated list. The nested test replaces its count check with the helper as well. It then undoes through domain.getCommandStack(), asserts assertRestored and an empty list, redoes through the stack, and asserts assertDetached and the helper again. This uses only the stack the test already drives, so the command's domain still has to come from the stack and nothing is set by hand.

No check becomes looser. Every former count assertion lives on inside the helper with the same expected value, and the comment explaining six moves with it. The created-link test and the delete test stay as they are. The file's header comment lists the helpers that compare the model with the set-up state, so it gains a sentence on the new one. Otherwise it would describe the helpers incompletely.

One edge case needs care: undo through the stack after a nested compound. GEF's CommandStack.undo undoes the outer compound, which undoes the inner one, which undoes the isolate command. If the command found its domain only during execute and did not keep it, this path would fail. That is exactly what the new assertions are meant to pin down. The empty-list check after undo and the full helper after redo together cover it.

@@ -3,7 +3,8 @@
  * diagram built afresh for each test. Symbol a takes part in five links. An adapter on each link
  * records the order in which the links first change, so a test can check which link a command
  * touched first. assertDetached and assertRestored compare the model with the links and ends
- * recorded at set-up.
+ * recorded at set-up; assertIsolated checks that the edit domain lists every one of those links
+ * as isolated.
  */
 package de.vw.exam.client.common.diagram.tests;
 
@@ -108,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Checks the isolated objects of the edit domain: every link of a is among them, and there
+	 * is one more entry besides.
+	 */
+	private void assertIsolated() {
+		// Five links plus one more entry, six isolated objects in all.
+		assertEquals(links.size() + 1, domain.getIsolateds().size());
+		List<Object> isolated = new ArrayList<Object>();
+		for (int i = 0; i < domain.getIsolateds().size(); i++) {
+			isolated.add(domain.getIsolateds().get(i).getIsolateObject());
+		}
+		for (List<Object> link : links) {
+			// A count alone would miss a link that is left out while another is listed twice.
+			assertTrue(isolated.contains(link.get(0)));
+		}
+	}
+
 	/** The command keeps the links in a hash map: a note link not taken first shows four times in five. */
 	@Test
 	public void deleteSymbolDetachesNoteLinksFirstAndUndoRestoresTheLinks() {
@@ -126,14 +144,14 @@
 		command.setEditDomain(domain);
 		command.execute();
 		assertDetached();
-		// Five links plus one more entry, six isolated objects in all.
-		assertEquals(links.size() + 1, domain.getIsolateds().size());
+		assertIsolated();
 		command.undo();
 		assertRestored();
 		assertTrue(domain.getIsolateds().isEmpty());
 		command.redo();
 		assertDetached();
-		assertEquals(links.size() + 1, domain.getIsolateds().size());
+		// Redo must list the same links again, not only the same number of objects.
+		assertIsolated();
 	}
 
 	@Test
@@ -146,7 +164,15 @@
 		outer.add(inner);
 		domain.getCommandStack().execute(outer);
 		assertDetached();
-		assertEquals(links.size() + 1, domain.getIsolateds().size());
+		assertIsolated();
+		// Undo and redo run through the command stack too, so the command has to keep the edit
+		// domain it got on execute.
+		domain.getCommandStack().undo();
+		assertRestored();
+		assertTrue(domain.getIsolateds().isEmpty());
+		domain.getCommandStack().redo();
+		assertDetached();
+		assertIsolated();
 	}
 
 	@Test
